Outside Android API levels 26 and 27, or when the platform pre-handler cannot be found, this coroutine exception handler silently drops every exception. That makes it unusable as the only handler in apps that run on many API levels. Callers should be able to supply an uncaught-exception handler that receives the exception whenever the pre-handler does not. The existing no-argument construction must keep today's behaviour.

Today `handleException` does work only when `Build.VERSION.SDK_INT` is at least 26 and below 28. Inside that range it asks `findPreHandlerMethod` for the reflective getter, invokes it, and forwards the exception if the result is a `Thread.UncaughtExceptionHandler`. In every other case nothing happens: on other API levels, when the lookup cached `null`, and when the getter returns `null` because no pre-handler is installed. The exception simply vanishes. The header comment says the same thing. For a handler that may be installed automatically (the tests look for an instance of this class among registered handlers, probably loaded through a service loader), silently dropping exceptions on most devices is a real gap.

I want an optional fallback `Thread.UncaughtExceptionHandler` that the caller passes at construction. The no-argument constructor must stay, because the discovery path almost certainly needs it, so it delegates with `null` and behaves exactly as now. I considered falling back to `Thread.getDefaultUncaughtExceptionHandler()` automatically. That would change what every existing user gets, and on 26/27 the default handler usually runs after the pre-handler anyway, so reporting twice is a risk. An explicit, opt-in handler keeps the change contained.

To do this, `handleException` needs one variable that the API-gated block may fill. After the block, if nothing was found, the fallback takes its place, and the single existing call `preHandler.uncaughtException(Thread.currentThread(), exception)` stays as the one place where forwarding happens. The fallback is used only when the pre-handler is absent, never in addition to it, so on 26/27 with a working pre-handler nothing changes. The `RuntimeException` wrapping of reflection failures still propagates before the fallback is reached, so that error path also stays as it is. The field is `final`, so the handler is immutable after construction, which fits a context element. The header comment has to be corrected, because it currently states that the exception is not forwarded in those cases.

Examples: on SDK 30, constructed with a fallback F, the current code does nothing. The new code calls F with the current thread and the exception. On SDK 26, where the getter returns a pre-handler P, both versions call only P. On SDK 27, where the getter returns `null`, the old code drops the exception and the new code hands it to F. Built with the no-argument constructor, all three cases behave as they do today, because the fallback is `null`.

A test should pin down four cases. With no fallback, nothing is invoked on a non-26/27 level. With a fallback, it receives exactly the current thread and the same exception object. The fallback is not invoked when the pre-handler is present. The existing instance check on discovered handlers still passes.

@@ -3,7 +3,8 @@
  * API 26 and 27. The Thread.getUncaughtExceptionPreHandler method is found once by reflection,
  * kept only when public and static, and cached. handleException calls that method to fetch the
  * handler, then passes it the current thread and the exception. On other API levels, or when no
- * handler is found, the exception is not forwarded.
+ * handler is found, the exception goes to the fallback handler given at construction, if any, and
+ * is otherwise not forwarded.
  */
 package app.crash;
 
@@ -23,10 +24,24 @@
  * on API levels 26 and 27.
  */
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    /**
+     * Handler used when no pre-handler applies; {@code null} means the exception is not forwarded.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes exceptions to {@code fallbackHandler} on API levels other than
+     * 26 and 27, or when no pre-handler is found; {@code null} means no fallback.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         // Registering under CoroutineExceptionHandler.Key lets a coroutine context find this
         // element as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     /**
@@ -56,6 +71,7 @@
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
+        Thread.UncaughtExceptionHandler preHandler = null;
         // only API levels 26 and 27 pass the exception to the pre-handler
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
             Method method = findPreHandlerMethod();
@@ -67,11 +83,15 @@
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException(e);
             }
-            Thread.UncaughtExceptionHandler preHandler =
+            preHandler =
                     (handler instanceof Thread.UncaughtExceptionHandler) ? (Thread.UncaughtExceptionHandler) handler : null;
-            if (preHandler != null) {
-                preHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+        }
+        // the fallback is used only when no pre-handler applies, never in addition to it
+        if (preHandler == null) {
+            preHandler = fallbackHandler;
+        }
+        if (preHandler != null) {
+            preHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
